When a payment fails and the player taps the underlined tip, customer service opens but the player has nothing to give them. The order number, server, role and product are known to the dialog, yet the player never gets them and has to describe the purchase from memory. Tapping the tip should also leave those details on the clipboard as readable text, with a short message saying they can be pasted to customer service. Details that are missing should be left out, and with none known the clipboard stays untouched. Contact, close logging and the OK button keep working as now.

The tap on `tv_tip` does two things that matter here: it calls `showContactCustomerServices(mContext)` and then records close type 5 with the click time in seconds. The contact call receives only the context, so nothing about the failed payment goes along with it. The dialog holds that information in `mPayParams`, which the class comment says comes from the "payParams" argument or from the SDK's current parameters. The player is sent to support at the very moment the order matters, and arrives without it.

The first question is who should carry the details across. Handing them to the contact screen would be the most direct route, but its signature takes a context and it probably serves other entry points as well, so widening it reaches beyond this dialog. The clipboard needs no cooperation from the other side: whatever channel customer service uses, a chat window or another app, the player can most likely paste into it. That keeps the whole feature inside this class.

I considered copying the order number alone. It is the strongest key, but a payment can plausibly fail before an order number has been assigned, and then the player would again have nothing. Server name, role name, role id and product name identify the purchase reasonably well even then. I include the role id next to the role name because a name can be ambiguous or hard to type back, whereas an id is not. I leave the price out: nothing in the code I am touching says which unit it is in, and a figure in the wrong unit would confuse both sides.

The text is for people, so each detail gets its own line with a Chinese label, matching the language the player is likely to see in the rest of the dialog. A small helper, `appendPayInfo`, adds a line only when the value is neither null nor empty. Without it a missing order number would show up as a bare label or as the word null, which looks like a fault to the player and tells support nothing.

Take order "202401", server "S1", role "Knight", role id "77" and product "60 gems". Today a tap on the tip opens customer service and leaves the clipboard exactly as it was. With the new code the clipboard holds five lines: 订单号: 202401, 区服: S1, 角色: Knight, 角色ID: 77 and 商品: 60 gems, and a toast tells the player the information has been copied. If the order number is an empty string and the rest is the same, the text begins with 区服: S1 and has four lines, with no blank line at the top, because the line break is only written when something already stands before it.

Replacing the clipboard is a visible side effect, so it should happen only when there is something useful to put there. If `mPayParams` is null, or all five values are missing, the method returns before touching the clipboard and shows no toast. A message claiming that details were copied when none were would be worse than silence. I also show the toast only after `setPrimaryClip` has returned, for the same reason. Recent Android versions show their own clipboard preview, but that does not tell the player what the text is for, so I keep the message everywhere.

Copying is a convenience and must never stand between the player and support. Some devices restrict clipboard access and may throw, so the clipboard work sits in a try block that prints the stack trace and carries on. The contact call and the type 5 log then run just as they do today. I place the copy before the contact call so that the text is already waiting when the support screen appears.

I tie this to the existing tap instead of a long press on the same view. A long press would leave ordinary taps without a clipboard effect, but nobody would discover it without a hint, and a hint needs either a new text or a new view in the layout. The tap already expresses the intent to contact support, which is precisely when the details are wanted. The OK button expresses no such intent, so it does not copy anything.

Callers need no change. The payment dialogs create this one with its no-argument constructor, and that stays as it is; no new argument is required from them. The logged close types keep their numbers, since the server probably relies on them. The class comment does need to mention the copying, because it currently describes the tip as only opening the contact and logging.

A test should pin down the clipboard text for a full set of values, for an empty order number, and for a null product name, checking that no empty label or stray line break appears. It should also confirm that null pay parameters leave an earlier clipboard entry in place, and that the contact screen still opens when the clipboard throws. Pressing OK should leave the clipboard alone. On a device, it is worth checking that the toast remains readable over the customer service screen.

@@ -1,18 +1,24 @@
 /*
  * Tells the player a payment failed and records how they closed the notice. The pay parameters
  * come from the "payParams" argument when arguments were given, otherwise from XxConnectSDK's
- * current ones. The underlined tip opens the customer service contact and logs close type 5, the
+ * current ones. The underlined tip copies the details of the failed payment to the clipboard, so
+ * that the player can paste them, opens the customer service contact and logs close type 5, the
  * OK button logs type 6, and both then dismiss the dialog. onStart sizes the window by skin and
  * orientation and turns off cancelling, so these two views are the only way to close it.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolio.game.sdk.XXPayParams;
 import com.zennolio.game.sdk.XXSDK;
@@ -66,6 +72,8 @@
     @Override
     public void onClick(View v) {
         if (v == tv_tip) {
+            // Copied first, so the details are ready to paste when customer service opens.
+            copyPayInfo();
             DialogManager.getDefault().showContactCustomerServices(mContext);
             // The click time is sent in whole seconds; for example 5,999 ms becomes 5.
             closePayLog(5,System.currentTimeMillis()/1000);
@@ -79,6 +87,47 @@
         }
     }
 
+
+    /**
+     * Puts the order, server, role and product of the failed payment on the clipboard, one labelled
+     * line each, and tells the player so. If none of them is known, the clipboard is left as it was
+     * and no message is shown.
+     */
+    private void copyPayInfo() {
+        if (mPayParams == null || getActivity() == null) {
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        appendPayInfo(info, "订单号", mPayParams.getOrderID());
+        appendPayInfo(info, "区服", mPayParams.getServerName());
+        appendPayInfo(info, "角色", mPayParams.getRoleName());
+        appendPayInfo(info, "角色ID", mPayParams.getRoleId());
+        appendPayInfo(info, "商品", mPayParams.getProductName());
+        if (info.length() == 0) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("payInfo", info.toString()));
+            Toast.makeText(getActivity(), "订单信息已复制，可粘贴发送给客服", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Some devices restrict the clipboard; customer service must still open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is missing.
+     */
+    private void appendPayInfo(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(": ").append(value);
+    }
 
     private void closePayLog(int close_type_id, long click_time) {
         String username = "";
